The two-choice scene for 193 can only be played with the mouse or touch. A player on a keyboard has no way to pick between the two options, even though the scene only ever offers two and the on-screen buttons are numbered in order. Pressing 1 should take the first choice (scene 216) and 2 the second (scene 219), from either the top row or the numeric keypad. Key presses must obey the same single-choice lock as clicks, so mixing a click and a key, or pressing quickly twice, still starts only one transition.

Today the scene sets its text, marks 193 as visited in overall progress, saves the session and the progress, and then wires click listeners onto two image buttons found by name: imgBtnChoose01 and imgBtnChoose02. Each listener checks the shared interfaceLocker flag, sets it, and calls setSceneForPlayerChoice with a hard-coded scene number, 216 or 219. Three more buttons, imgBtnChoose03 to imgBtnChoose05, are looked up but never get listeners, and setActionButtonsVisibility is called with 2, so the scene really is a two-option screen.

Nothing in the scene reacts to the keyboard. The root group only holds the actors and their click listeners, so a key press reaching the stage finds no listener on the root and goes unhandled. A keyboard player has to reach for the mouse for a decision that is really just "first or second". Mapping the digits 1 and 2 to the two options is the obvious fit, since the buttons are already named and ordered by number.

The scene is a Stage, as its use of getRoot and getActors shows, and the stage is probably set as the input processor, since the click listeners work. Stage.keyDown sends the event to the keyboard focus actor or, when there is none, to the root. Calling addListener on the stage attaches the listener to the root, so an InputListener there receives every key press while nothing else holds focus. That needs two new imports, com.badlogic.gdx.Input for the key codes and InputListener for the listener. Both come from libGDX, which the file already depends on.

I could add key listeners to each button instead. But buttons only get key events when they hold keyboard focus, and nothing in this scene sets focus, so that would do nothing in practice. A single root listener that maps key codes to choices is simpler and always active.

The bigger risk is duplicating the lock logic. If the key path copied the three lines of "check interfaceLocker, set it, request the scene", a later change to one path could drift from the other. So I pull that block into one private method, chooseScene, which takes the target scene number. Both click listeners and the key listener call it. The existing comment about setting the lock before the scene request moves onto that method and now mentions key presses too, because the same reasoning covers them. I also give the two target numbers named constants, SCENE_CHOICE_01 and SCENE_CHOICE_02, so the click path and the key path cannot disagree about where option one leads.

The key listener is a switch over the key code. NUM_1 and NUMPAD_1 both lead to the first choice, and NUM_2 and NUMPAD_2 both lead to the second. Those two cases return true so the event counts as handled. Every other key returns false and goes on as it does today. I deliberately do not map 3, 4 or 5, even though buttons with those numbers are looked up. They have no listeners, and the visibility call shows only two, so binding keys to them would create choices the scene does not offer. The Input.Keys values are compile-time constants, so the switch is valid.

Some examples. Today, pressing the top-row 1 after the fade-in does nothing in this scene. With the listener, keycode NUM_1 reaches the root, chooseScene(216) runs with interfaceLocker false, the flag becomes true and setSceneForPlayerChoice(216) is requested. If the player then presses NUMPAD_2 or clicks the second button before the transition ends, chooseScene(219) sees interfaceLocker true and does nothing. That matches how two quick clicks behave today. Pressing 7 goes to the default branch, returns false and is left unhandled, as now.

Edge cases. Keys work during the one-second fade-in just as clicks do. The click listeners have no such guard either, so adding one only for keys would make the two paths inconsistent. A key press that arrives after the lock is set still returns true, which only means the scene consumed a key it chose to ignore. The key listener is registered in initSceneSpecific right after the click listeners, so it follows the same lifecycle. GameManager builds a fresh Scene193 with new Scene193(viewport, batch), so listeners should probably not pile up across visits. How often initSceneSpecific runs per instance still has to be checked in GameScene, but the click listeners would duplicate in the same way, so the key listener adds no new risk. The constructor stays the same, so the caller in GameManager compiles and behaves as before.

The file header describes the choices and the lock, so it has to mention the keys as well. Otherwise it would describe only half of the input paths. I update it to say that 1 and 2, from either the top row or the keypad, pick the first and second choice, and that the lock now covers key presses as well as clicks.

A test should pin down that NUM_1 and NUMPAD_1 each request 216, and that NUM_2 and NUMPAD_2 each request 219. After any accepted choice, a further key or click must request nothing. An unmapped key, and the digit 3 in particular, must return false without touching interfaceLocker. The existing click path must still request 216 and 219 through the shared method.

@@ -2,15 +2,18 @@
  * Shows a two-choice scene from the "scene193" bundle entry. Init marks scene 193 only in overall
  * progress, yet saves both the session and the progress. It then wires the choice buttons and
  * fades every actor in over one second. The first choice requests scene 216 and the second
- * requests scene 219. Both are guarded by the shared interfaceLocker flag, so only the first
- * accepted click counts.
+ * requests scene 219. Besides clicking, the player can press 1 or 2 (top row or numeric keypad)
+ * to pick the first or second choice. Clicks and key presses are guarded by the shared
+ * interfaceLocker flag, so only the first accepted input counts.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,6 +21,9 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene193 extends GameScene {
+
+    private static final int SCENE_CHOICE_01 = 216;
+    private static final int SCENE_CHOICE_02 = 219;
 
     public Scene193(Viewport gameViewport, Batch batch) {
         super(gameViewport, batch);
@@ -38,6 +44,7 @@
         _gameManager.gameProgressSave();
 
         setChoiceInputListeners();
+        setChoiceKeyListeners();
 
         // The first argument here is 2, matching the two choice buttons wired below.
         setActionButtonsVisibility(2, false, true);
@@ -68,23 +75,46 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Setting the lock before the scene request stops a quick second click from firing
-                // another choice.
-                if (interfaceLocker == false) {
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(216);
-                }
+                chooseScene(SCENE_CHOICE_01);
             }
         });
 
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (interfaceLocker == false) {
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(219);
+                chooseScene(SCENE_CHOICE_02);
+            }
+        });
+    }
+
+    private void setChoiceKeyListeners(){
+        // Listeners on the stage go to the root, which receives key events while no actor holds
+        // keyboard focus. Only the two offered choices are mapped.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        chooseScene(SCENE_CHOICE_01);
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        chooseScene(SCENE_CHOICE_02);
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
     }
+
+    private void chooseScene(int sceneNumber){
+        // Setting the lock before the scene request stops a quick second click or key press from
+        // firing another choice.
+        if (interfaceLocker == false) {
+            interfaceLocker = true;
+            setSceneForPlayerChoice(sceneNumber);
+        }
+    }
 }
